On the tablet messenger screen the chat list and the message box always share the width, even when someone is only reading or writing in one conversation. Long messages are cramped, and nothing on the screen lets the user put the list away.

Let the user hide the chat list by tapping its "Chats" title in the header, and show it again with another tap. The title should look dimmed while the list is hidden. Back should then bring the list back before it leaves the screen. The choice should survive recreation, such as rotation. The screen still opens with both panes showing.

The header comment describes this screen as the chat list and the message box side by side, and the code treats that arrangement as fixed. `setupFragments` looks up both fragments and connects them, and `setUpActionbar` gives `titleViewLeft` its text. Neither title gets a click listener in the lines that fill them, so the titles can only be read. Someone who has picked a chat and wants to concentrate on it keeps the list on screen for the whole conversation.

The control I want is the left title itself. It already names the pane that it would hide, and it is header text rather than part of the chat list, so it should stay reachable once the list is gone. A separate button would need a new view in the layout and a label in the string resources, which is more than this need justifies. The weak point of a tappable title is that it does not look tappable. I partly offset that by setting its alpha to 0.5 while the list is hidden, so the user at least sees that the title and the list are linked.

To hide the pane, I set the visibility of the view with id `R.id.messengerFragment` to `GONE`. The obvious alternative is a `FragmentTransaction` that hides `messengerFragment`. However, if the layout hosts the fragment in a container view, such a transaction hides only the fragment's own view, and the container keeps its width. `findViewById` with the same id gives the container in that case, and the fragment's root view if a plain fragment tag is used, so both layouts are covered.

Replacing or detaching the fragment would be worse. `setupFragments` hands the activity to the messenger fragment, and `onResume` uses `messengerFragment` for the starting tab, so that instance should stay where it is. With a visibility change the fragment stays attached and keeps its state, and showing the list again is immediate.

One assumption needs checking on a device: the message box only gains the freed width if the parent in `activity_messenger_tablet` shares its space between the two panes, for example with weights. That is probably so for a side-by-side screen. If the list sits in an extra wrapper with a fixed width, the wrapper would have to be hidden instead.

Back handling matters as soon as a pane can be hidden. The left back button calls `onBackPressed()`, which would close the screen even though the user may only want the list again. I use an `OnBackPressedCallback` that is enabled only while the list is hidden. The header button reaches it because `onBackPressed()` goes through the dispatcher, and system back reaches it as well. Overriding `onBackPressed` would serve the button, but newer Android versions can deliver the back gesture without calling that method. With the list visible, the callback is disabled and back goes on as it does today.

The state has to survive recreation, because rotating a tablet is ordinary use. View visibility is not part of the view state that Android saves by itself, so without extra work the list would reappear after each rotation. I save one boolean in `onSaveInstanceState` and read it in `onCreate` after `setupFragments()` and `setUpActionbar()`. I apply it only when it is true. On a first start `savedInstanceState` is null, so nothing is touched and both panes appear as the layout defines them.

A single private function changes the flag, the pane's visibility, the title's alpha and the callback's enabled state. The title tap, the back callback and the restore step all go through it. If these were set in separate places, a dimmed title could end up above a visible list, or back could be swallowed with nothing left to show.

Take a user who opens the screen, taps "Chats" and then presses back. Today the tap does nothing, because the title has no listener, and back runs the normal handling straight away. With the new behaviour the tap sets the flag to true, the list to `GONE` and the title's alpha to 0.5. The first back press sets them to false, `VISIBLE` and 1, and only the second one leaves. If the user rotates while the list is hidden, the saved value is true, so the recreated screen starts with the list hidden and back still restores it.

Existing callers are unaffected. `DashboardActivity2` and `DashboardActivity3` start this activity with an ordinary intent, and I add no extra that they would have to supply. A starting tab still works too: `onResume` talks to the fragment object, which exists whether or not its view is showing. The state key and the alpha value stay private to the class.

A test should pin down the transitions: both panes visible on first start, the list `GONE` after one tap on the title, and `VISIBLE` again after a second tap. It should also check that back with a hidden list restores the list and leaves the activity running, while back with a visible list finishes it. Finally, it should recreate the activity with the list hidden and check the pane, the title's alpha and the next back press together, since all three have to be rebuilt from the one saved boolean.

@@ -2,6 +2,8 @@
  * Shows the chat list and the message box side by side. onCreate reads the starting tab and gives
  * the messenger fragment a reference to the message box fragment. It then hides the action bar and
  * fills an in-layout header with both pane titles, a back button and an optional centre logo.
+ * Tapping the left title hides the chat list, so that the message box can use the whole width,
+ * and tapping it again or going back shows the list. The choice is kept across recreation.
  */
 package com.privotra.activeworld_dev
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.squareup.picasso.Callback
@@ -31,6 +34,22 @@
     lateinit var messageBoxFragment: MessageBoxFragment
     lateinit var messengerFragment: MessengerFragment
 
+    private var chatListHidden = false
+
+    // Enabled only while the chat list is hidden. Back then shows the list again instead of
+    // leaving the screen.
+    private val showChatListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyChatListHidden(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHAT_LIST_HIDDEN = "chatListHidden"
+        const val VISIBLE_LIST_TITLE_ALPHA = 1f
+        const val HIDDEN_LIST_TITLE_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +61,11 @@
         // would throw if it were not yet set.
         setupFragments()
         setUpActionbar()
+        onBackPressedDispatcher.addCallback(this, showChatListOnBack)
+        // View visibility is not saved by the framework, so a hidden list is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_CHAT_LIST_HIDDEN) == true) {
+            applyChatListHidden(true)
+        }
     }
 	
 	override fun onResume() {
@@ -54,6 +78,24 @@
         }
     }
 	
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_LIST_HIDDEN, chatListHidden)
+    }
+
+    // Every change of the chat list pane goes through here, so that the pane, its title and the
+    // back handling always agree.
+    private fun applyChatListHidden(hidden: Boolean) {
+        chatListHidden = hidden
+        // Only the view is hidden. The fragment stays attached and keeps its tab and its link to
+        // the message box.
+        findViewById<View>(R.id.messengerFragment).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.titleViewLeft).alpha =
+            if (hidden) HIDDEN_LIST_TITLE_ALPHA else VISIBLE_LIST_TITLE_ALPHA
+        showChatListOnBack.isEnabled = hidden
+    }
+
     fun setupFragments(){
         messageBoxFragment = supportFragmentManager.findFragmentById(R.id.messageBoxFragment) as MessageBoxFragment
         messengerFragment = supportFragmentManager.findFragmentById(R.id.messengerFragment) as MessengerFragment
@@ -89,10 +131,13 @@
         }
 
         val backbtnLayoutLeft = findViewById<RelativeLayout>(R.id.backBtnLayoutLeft)
-        // The left back button runs the activity's normal back handling.
+        // The left back button runs the activity's normal back handling, which first shows the
+        // chat list again if it is hidden.
         backbtnLayoutLeft.setOnClickListener { onBackPressed() }
         val titleLeft = findViewById<TextView>(R.id.titleViewLeft)
         titleLeft.text = getString(R.string.chats)
+        // The title stays in the header while the list is hidden, so it works as the toggle.
+        titleLeft.setOnClickListener { applyChatListHidden(!chatListHidden) }
         val titleRight = findViewById<TextView>(R.id.titleViewRight)
         titleRight.text = getString(R.string.message_box)
     }
